The farm panel tests only ever work with one herd and one meadow. Several cases go unchecked. Removing one row among several could drop the wrong herd or meadow, or the wrong plan. An edit on a row other than the first could land on the wrong meadow. Generating a meadow profile could disturb the herds. The export could number a second herd or list a second meadow wrongly. The rules panel could be read only once. Each of these should be pinned down with a test that uses more than one entry.

Every scenario in this test class builds a farm with exactly one herd or one meadow before it adds, edits or removes anything. The single exception is the rules test, which adds two herds but generates only once. With one entry, row 0 of the table and the only element of the collection are the same thing. The tests therefore cannot tell whether the panels map a table row to the right herd or meadow. They also cannot tell whether removal touches only the selected entry and only its strategy plan.

For herds, the existing test selects row 0, clicks Supprimer and checks that the collection is empty and that the concentrate plan of `t` is gone. A panel that cleared every herd, or dropped every plan, would pass. I want a second herd scenario. Two herds are added through the name field and the Ajouter button, and the table must show two rows. Row 1 is selected and removed. Exactly one herd must remain, and the herd that left must lose its plan while the one that stayed keeps it.

I deliberately do not assume which herd sits in row 1. The table may sort by name or follow insertion order, and I do not want to tie the test to either. I copy the collection into a list before removal, take the surviving herd from the farm, remove it from the list and check that exactly one entry is left. That entry is the herd that went. The test then holds both identities without knowing the row order. With one row left, an edit on row 0, column 1 must reach the survivor, so setting 12 there must give `getNBAnimaux()` 12 on that herd.

The original herd test also gains a row count check after removal. The generate test already reads `getRowCount()` on the meadow table, so the model plainly reflects the farm. A table that kept a stale row after Supprimer would be a real defect for the user, because the next selection would point at a herd that no longer exists.

Meadows get the same treatment, with the edit path exercised on a row other than the first. Two meadows, "Haut" and "Bas", are added. The value 3.5 goes into row 1, column 1, and true into row 1, column 4. The existing test fixes those columns as surface and hydromorphic flag. Exactly one of the two meadows must then report a surface of 3.5, and that meadow must be hydromorphic. Today the only check on this path is that row 0 reaches the only meadow, so a model that always wrote to the first meadow would go unnoticed.

Row 1 is then selected and removed. The meadow that took the edit must leave the farm together with its fertilisation plan. The other meadow must stay and keep its plan, and one table row must remain. This also checks that row 1 points at the same meadow for the edit and for the removal.

A meadow's default surface is not 3.5. The export test expects a meadow left at its default to read 20, so the search for the edited meadow is unambiguous. The loop that looks for it fails if a second meadow ever matches, so a row edit that spread to every meadow is also caught.

Generation gets a herd check. The current test shows that the Config 2 profile replaces the meadows, but it adds no herd, so it says nothing about herds. I add a herd directly to the farm before opening the dialog and keep a reference to its concentrate plan. After generation the herd must still be the only herd and its plan must be the very same object, which `assertSame` checks.

I do not assert that this plan is non-null. A herd added through `Exploitation.ajouterTroupeau` rather than the panel may or may not get a plan, and that depends on code I would still have to check. Comparing the plan before and after holds either way, and it still catches a generator that rebuilds or clears the strategies.

The export test grows to two herds and two meadows. With "Vaches" and "Genisses" the system must declare both `atr0 = Troupeau(0);` and `atr1 = Troupeau(1);`. With "Haut" and "Bas" left at their default surface, the declarations must contain both `// Haut: 20` and `// Bas: 20`. The duration assertion `duree_simulation = 46` does not depend on the number of entries, so it keeps its value. Adding the entries before the panel is built keeps the panel in the same state as in the existing scenario, with the farm already filled when it is created. The comment about the default surface becomes a statement about each such meadow, since it now covers two.

The rules test currently generates once after setting the spinners. A panel that copied its values into the farm only on first change, or a generator that cached the previous declarations, would pass. I extend the test so that spinner 0 is set a second time, from 20 to 25, and the declarations are generated again.

With the two herds, the first generation gives `fourrage_sans_paturage[nb_troupeau] = {20, 20};`. The second must give `{25, 25};` and must no longer contain `{20, 20}`. The other settings must survive the second change, so `hauteur_fauchage = 17500;` must still appear. I avoid guessing the defaults of the spinners, because asserting what the declarations looked like before any change would depend on values that appear nowhere in this file. Changing a value that the test already set, to another plausible value in the same spinner, keeps the test to what is known.

The new code needs `java.util.ArrayList` to snapshot the herd and meadow collections, and `assertSame` for the plan identity in the generate test. Both imports go in their sorted places. The collections are already used with `isEmpty`, `size`, `contains` and `iterator`, so copying them into an `ArrayList` fits their present use. No existing assertion is dropped or weakened, and every new scenario reuses the helpers `tous`, `bouton` and `cliquer` exactly as the file already does. In particular, Supprimer is clicked without any confirmation dialog, as in both existing removal tests.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fr.torrebex.paturmata.core.ferme.Climat;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +88,38 @@
 		cliquer(bouton(panel, "Supprimer"));
 		assertTrue(exploitation.tousTroupeaux().isEmpty());
 		assertNull(exploitation.getStrategies().getPlanApportConcentre(t));
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	public void supprimerUnTroupeauParmiPlusieursGardeLesAutres() throws Exception {
+		PPanelExploitationTroupeau panel = new PPanelExploitationTroupeau(exploitation);
+		JTextField nom = tous(panel, JTextField.class).get(0);
+		nom.setText("Vaches");
+		cliquer(bouton(panel, "Ajouter"));
+		nom.setText("Genisses");
+		cliquer(bouton(panel, "Ajouter"));
+		List<Troupeau> avant = new ArrayList<>(exploitation.tousTroupeaux());
+		assertEquals(2, avant.size());
+		JTable table = tous(panel, JTable.class).get(0);
+		assertEquals(2, table.getRowCount());
+
+		// Only the selected row goes. Which herd sits in row 1 is not assumed: the herd left
+		// keeps its concentrate plan and the herd removed loses it.
+		table.setRowSelectionInterval(1, 1);
+		cliquer(bouton(panel, "Supprimer"));
+		assertEquals(1, exploitation.tousTroupeaux().size());
+		assertEquals(1, table.getRowCount());
+		Troupeau reste = exploitation.tousTroupeaux().iterator().next();
+		assertTrue(avant.remove(reste));
+		assertEquals(1, avant.size());
+		Troupeau parti = avant.get(0);
+		assertNotNull(exploitation.getStrategies().getPlanApportConcentre(reste));
+		assertNull(exploitation.getStrategies().getPlanApportConcentre(parti));
+
+		// The one row left now belongs to the remaining herd.
+		table.setValueAt(12, 0, 1);
+		assertEquals(12, reste.getNBAnimaux());
 	}
 
 	@Test
@@ -125,10 +159,53 @@
 	}
 
 	@Test
+	public void modifierEtSupprimerUnePrairieParmiPlusieurs() throws Exception {
+		PPanelExploitationPrairie panel = new PPanelExploitationPrairie(frame, exploitation);
+		JTextField nom = tous(panel, JTextField.class).get(0);
+		nom.setText("Haut");
+		cliquer(bouton(panel, "Ajouter"));
+		nom.setText("Bas");
+		cliquer(bouton(panel, "Ajouter"));
+		List<Prairie> avant = new ArrayList<>(exploitation.toutesPrairies());
+		assertEquals(2, avant.size());
+		JTable table = tous(panel, JTable.class).get(0);
+		assertEquals(2, table.getRowCount());
+
+		// An edit on the second row reaches exactly one meadow, and deleting that row removes
+		// that same meadow together with its plan.
+		table.setValueAt(3.5, 1, 1);
+		table.setValueAt(true, 1, 4);
+		Prairie modifiee = null;
+		for (Prairie p : avant) {
+			if (p.getSurface() == 3.5) {
+				assertNull(modifiee);
+				modifiee = p;
+			}
+		}
+		assertNotNull(modifiee);
+		assertTrue(modifiee.isEstHydromorphe());
+
+		table.setRowSelectionInterval(1, 1);
+		cliquer(bouton(panel, "Supprimer"));
+		assertEquals(1, exploitation.toutesPrairies().size());
+		assertFalse(exploitation.toutesPrairies().contains(modifiee));
+		assertNull(exploitation.getStrategies().getPlanFertilisation(modifiee));
+		avant.remove(modifiee);
+		Prairie restante = avant.get(0);
+		assertTrue(exploitation.toutesPrairies().contains(restante));
+		assertNotNull(exploitation.getStrategies().getPlanFertilisation(restante));
+		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
 	public void genererRemplaceLesPrairiesParLeProfil() throws Exception {
 		PPanelExploitationPrairie panel = new PPanelExploitationPrairie(frame, exploitation);
 		Prairie ancienne = new Prairie("Ancienne");
 		exploitation.ajouterPrairie(ancienne);
+		// A herd is present too; generating the meadows must leave it and its plan alone.
+		Troupeau vaches = new Troupeau("Vaches");
+		exploitation.ajouterTroupeau(vaches);
+		Object planVaches = exploitation.getStrategies().getPlanApportConcentre(vaches);
 		// Generating replaces the meadows instead of adding to them. Profile Config 2 gives 10
 		// meadows; the earlier meadow is gone along with its fertilisation plan, and the table
 		// shows the new count.
@@ -144,12 +221,18 @@
 		assertFalse(exploitation.toutesPrairies().contains(ancienne));
 		assertNull(exploitation.getStrategies().getPlanFertilisation(ancienne));
 		assertEquals(10, tous(panel, JTable.class).get(0).getRowCount());
+		assertEquals(1, exploitation.tousTroupeaux().size());
+		assertTrue(exploitation.tousTroupeaux().contains(vaches));
+		assertSame(planVaches, exploitation.getStrategies().getPlanApportConcentre(vaches));
 	}
 
 	@Test
 	public void laSimulationEcritDateDureeClimatEtExporteLaSynthese() throws Exception {
 		exploitation.ajouterTroupeau(new Troupeau("Vaches"));
 		exploitation.ajouterPrairie(new Prairie("Haut"));
+		// A second herd and meadow check that the export numbers and lists every entry.
+		exploitation.ajouterTroupeau(new Troupeau("Genisses"));
+		exploitation.ajouterPrairie(new Prairie("Bas"));
 		PPanelExploitation panel = new PPanelExploitation(frame, exploitation);
 		List<JSpinner> spinners = tous(panel, JSpinner.class);
 		Calendar c = Calendar.getInstance();
@@ -187,9 +270,11 @@
 		TimedAutomatonConfig lu = SaveLoadAutomatonUPPAAL.load(TimedAutomatonFactoryImpl.getInstance(), new FileInputStream(fichier));
 		assertTrue(lu.getSystem().contains("atr0 = Troupeau(0);"));
 		assertTrue(lu.getDeclarations().contains("const int duree_simulation = 46;"));
-		// A meadow left at its default surface reads 20 in the synthesis, as in the generator
+		assertTrue(lu.getSystem().contains("atr1 = Troupeau(1);"));
+		// Each meadow left at its default surface reads 20 in the synthesis, as in the generator
 		// test.
 		assertTrue(lu.getDeclarations().contains("// Haut: 20"));
+		assertTrue(lu.getDeclarations().contains("// Bas: 20"));
 	}
 
 	@Test
@@ -215,5 +300,14 @@
 		assertTrue(d.contains("const int hauteur_fauchage = 17500;"));
 		assertTrue(d.contains("const int unite_concentre[nv_concentre] = {0, 2, 5};"));
 		assertTrue(d.contains("const int unite_fert[nv_fert] = {0, 40, 90};"));
+
+		// A second change is read as well: the new value replaces the old one for both herds,
+		// and the other rules keep what was set above.
+		spinners.get(0).setValue(25);
+		String d2 = PatureMataGenerateur.generate(exploitation, 10, 5, TimedAutomatonFactoryImpl.getInstance()).getDeclarations();
+		assertTrue(d2.contains("const int fourrage_sans_paturage[nb_troupeau] = {25, 25};"));
+		assertFalse(d2.contains("const int fourrage_sans_paturage[nb_troupeau] = {20, 20};"));
+		assertTrue(d2.contains("const int hauteur_fauchage = 17500;"));
+		assertTrue(d2.contains("const int unite_fert[nv_fert] = {0, 40, 90};"));
 	}
 }
